The layout can stop nested pre-scroll and nested scroll calls from reaching CoordinatorLayout's behaviors, but nested fling calls always pass through. With scroll suppression on, a behavior can still react to a child's fling, for example by flinging or snapping a header, or by consuming a pre-fling so that the child never flings its own content. We need a separate switch, off by default, that keeps nested pre-fling and nested fling calls away from the behaviors and lets the child fling on its own. The existing scroll-suppression setting should keep working exactly as it does today.

Today the layout overrides onNestedPreScroll and onNestedScroll. When suppressScrollEvents is true, each override returns without calling the superclass, so CoordinatorLayout never hands those calls to its behaviors. The field's comment says so: behaviors receive none of them. No override exists for onNestedPreFling or onNestedFling, so CoordinatorLayout's own versions run whatever the flag says.

That leaves a gap. Someone who turns on setSuppressNestedScrollEvents wants the behaviors to stop driving things from a child's nested scrolling. A fling is the end of that same gesture, and a behavior can still act on it. In a pre-fling it can also return true, which tells the child the fling was consumed, and the child then does not fling its own content. So with scroll suppression on, a behavior can still move a header, or a user's quick swipe can end with the list standing still.

I could fold fling suppression into the existing flag. That would be the smallest change, but it alters what setSuppressNestedScrollEvents does for everyone who already calls it. Some callers may suppress scrolling on purpose and still rely on a behavior's fling handling. The method name also speaks only of scroll events. So I keep the two apart: a new boolean, suppressFlingEvents, false by default, with its own setter setSuppressNestedFlingEvents and a getter isSuppressNestedFlingEvents. When the new setter is never called, both fling overrides fall through to super, exactly as today.

The overrides follow the shape of the existing ones. onNestedPreFling(View, float, float) and onNestedFling(View, float, float, boolean) return a boolean, so suppression cannot just skip the super call the way the void scroll methods do. Each must return something. False is the value that matches "no behavior saw this". For the pre-fling it tells the child the fling is not consumed, so the child goes on and flings itself. For onNestedFling, false tells the child the parent did not handle the fling. I add a short comment at the pre-fling return, because the reason for false matters most there.

For example, take a child that calls dispatchNestedPreFling with velocityX 0 and velocityY -3000 while suppressFlingEvents is true. Under the present lines, CoordinatorLayout passes this to every behavior that accepted the nested scroll. If one of them returns true, the child skips its own fling. Under the new lines the override returns false at once, no behavior is called, and the child flings with -3000. With the flag left false, the same call reaches super.onNestedPreFling unchanged, and the result is whatever it is today.

A second case: suppressScrollEvents is true and suppressFlingEvents stays false. The scroll overrides still drop pre-scroll and scroll calls as before, and flings still reach the behaviors. That is the current behaviour, and callers that only use the old setter keep it. The two flags do not read each other, so any of the four combinations works.

The touch helper is not involved. ScrollHelper only sees events through dispatchTouchEvent and reports its own onScroll and onFling through ScrollCallbacks. Those callbacks have nothing to do with nested flings. setScrollCallbacks, the helper's lazy creation and its -1 touch-down handling stay as they are. Code that creates the layout, sets callbacks and sends an ACTION_DOWN at (10, 500) gets the same calls as before.

Some comments need to change so they stay true. The class header says that nested pre-scroll and nested scroll events can be switched off. That is still true, but it is now incomplete, so I reword it to mention the fling calls and to say that they are switched off separately. The javadoc on suppressScrollEvents stays accurate. I add a sentence there that flings are not covered by it, so nobody assumes they are. The new field gets a comment like its neighbour's. It says that when the flag is true, pre-fling and fling calls never reach CoordinatorLayout, and the child is told the fling was not consumed.

The setter gets javadoc that points to the other switch, because the two names are close and easy to mix up. I place the setter and getter right after setSuppressNestedScrollEvents so the related options sit together. A getter for the old flag would be a separate matter, and I leave it out.

There is one limit I should state plainly in my head rather than promise away. The new switch covers the onNestedPreFling and onNestedFling calls only. Some children probably follow a fling with nested scroll calls of a non-touch type. Those probably go to CoordinatorLayout's typed scroll methods, which the existing untyped overrides do not intercept either. That gap belongs to the scroll flag's scope, not to this option, and the javadoc I write claims no more than the two fling calls.

Edge cases are few. The flag is a plain field read on the UI thread, like suppressScrollEvents, so I add no synchronisation. Switching it while a fling is being dispatched only affects calls that come after the switch. Returning false from onNestedFling while consumed is true is harmless: the child consumes the fling itself, and the return value only says the parent did nothing more.

A test should pin down a few things. With the new flag false, onNestedPreFling and onNestedFling must return what the plain CoordinatorLayout returns. With it true, both must return false and no behavior method may be called. A behavior that would consume the pre-fling is the clearest probe. The test should also check that turning on fling suppression leaves onNestedPreScroll forwarding intact, and that turning on scroll suppression leaves flings forwarding intact. The existing ACTION_DOWN test around the helper should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Extends CoordinatorLayout so that nested pre-scroll and nested scroll events can be switched
- * off, and so that every touch can be passed to a helper before normal dispatch. On each
+ * Extends CoordinatorLayout so that nested pre-scroll and nested scroll events, and separately
+ * nested pre-fling and nested fling events, can be switched off, and so that every touch can be
+ * passed to a helper before normal dispatch. On each
  * ACTION_DOWN the helper records the first pointer's position and reports the offset from the
  * previous one to ScrollCallbacks.onScroll. When onScroll accepts the offset and the vertical part
  * exceeds the touch slop, the helper also reports a fling velocity. The helper exists only after
@@ -25,9 +26,17 @@
 
     /**
      * When true, nested pre-scroll and nested scroll calls from children never reach
-     * CoordinatorLayout, so its behaviors receive none of them.
+     * CoordinatorLayout, so its behaviors receive none of them. Nested flings are not covered;
+     * they have their own switch.
      */
     private boolean suppressScrollEvents;
+
+    /**
+     * When true, nested pre-fling and nested fling calls from children never reach
+     * CoordinatorLayout, so its behaviors receive none of them and the child is told that the
+     * fling was not consumed. Independent of suppressScrollEvents.
+     */
+    private boolean suppressFlingEvents;
 
     public NSCoordinatorLayout(Context context) {
         super(context);
@@ -66,6 +75,25 @@
         }
     }
 
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (suppressFlingEvents) {
+            // Not consumed, so the child goes on to fling its own content.
+            return false;
+        }
+
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        if (suppressFlingEvents) {
+            return false;
+        }
+
+        return super.onNestedFling(target, velocityX, velocityY, consumed);
+    }
+
     public void setScrollCallbacks(ScrollCallbacks callbacks) {
         // Created lazily on the first call and reused, so later calls only swap the callbacks.
         if (scrollHelper == null) {
@@ -77,6 +105,19 @@
 
     public void setSuppressNestedScrollEvents(boolean suppress) {
         suppressScrollEvents = suppress;
+    }
+
+    /**
+     * Switches nested pre-fling and nested fling calls from children off or on. While off, the
+     * behaviors receive none of them and children fling on their own. Nested pre-scroll and
+     * nested scroll calls are not affected; use setSuppressNestedScrollEvents for those.
+     */
+    public void setSuppressNestedFlingEvents(boolean suppress) {
+        suppressFlingEvents = suppress;
+    }
+
+    public boolean isSuppressNestedFlingEvents() {
+        return suppressFlingEvents;
     }
 
     private static class ScrollHelper {
